The action composable silently treats any variant number it doesn't know as variant 8. If code builds one with a mistyped number such as 9 or -1, it quietly draws variant 8's label, and the mistake goes unnoticed. An out-of-range variant should fail loudly and early. Variant 8 should keep drawing exactly what it draws today.

The class picks its body from a final `variant` field, and `invoke` switches on it. Values 0 to 7 have their own cases. Everything else falls into `default`, which draws the label from string resource 2131886217. The field comment says this outright: 8 "or any other value" lands in the default branch. So variant 8 has no case of its own and is only reached as the catch-all. The constructor is public and accepts any int. A caller that asks for a variant that doesn't exist gets variant 8's label instead of an error.

For example, `new AccountActionComposable(9)` today builds fine, and each time it composes without skipping it draws the 2131886217 label. `new AccountActionComposable(-1)` does the same. With the fix, both throw an IllegalArgumentException whose message names the bad value, e.g. "variant must be between 0 and 8, got 9". `VARIANT_8`, built with 8, still reaches a branch that draws 2131886217 with the same Text arguments and the same changed flags of 0.

I want the check in the constructor, not only inside `invoke`. A bad value found during composition would surface in the middle of a recomposition, far from the code that built the instance. The constructor throws right where the mistake is made, and every shared instance is built in static initialisers, so a wrong constant fails when the class loads. I still give variant 8 an explicit `case 8` and turn `default` into an IllegalStateException. Java needs the switch to end in a return or a throw. A throwing default also keeps the switch honest if someone later widens the range in the constructor but forgets to add a case. I considered making the constructor private, which the nine shared instances suggest. But the constructor is public, other code may rely on it, and that change is not about this bug, so it stays public.

Callers only wrap `VARIANT_0` through `VARIANT_8` in their ComposableLambdaImpl holders. All of those pass the new range check and render exactly what they render now. The public field name `variant` and the nine constants stay as they are. The field comment has to change, because it currently describes the fall-through as intended. The comment in the old default body, which mentions values outside 0 to 7, moves into `case 8` with that clause removed.

A test should check four things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with 0 and with 8 succeeds. Invoking `VARIANT_8` still draws the 2131886217 label. Invoking it with changed set to 2 while the composer reports skipping still calls skipToGroupEnd, just as the other branches do.

@@ -37,12 +37,15 @@
     public static final AccountActionComposable VARIANT_7 = new AccountActionComposable(7);
     public static final AccountActionComposable VARIANT_8 = new AccountActionComposable(8);
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own cases; 8, or any other value,
-     * falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 8 each have their own case. The constructor
+     * rejects any other value, so no instance can reach a branch meant for another variant.
      */
     public final int variant;
 
     public AccountActionComposable(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("variant must be between 0 and 8, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -149,18 +152,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Reached for variant 8 and for any value outside 0 to 7. It draws a resource
-                    // label the same way cases 0, 1, 4 and 5 do.
+                    // Draws a resource label the same way cases 0, 1, 4 and 5 do.
                     Scaffold2.Text(StringResources.stringResource(composer, 2131886217), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 8, so this is reached only if a new variant
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
